Decoding a picture from a content Uri always loads it at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, although the confirm screens only show it small or upload a reduced copy. This wastes memory and can run the app out of memory on weaker devices.

Callers should be able to say how many pixels the longest side may have and get an image no larger than that. Decoding should stay as cheap as the requested size allows. Existing callers that pass no limit must keep getting exactly what they get today.

Today `getBitmapFromUri` opens the Uri through the content resolver, takes the `FileDescriptor`, and hands it straight to `BitmapFactory.decodeFileDescriptor` with no options. Whatever resolution the stored image has is the resolution of the bitmap. The method returns that bitmap, or null when the open or the decode fails. The descriptor is closed after decoding.

The cost of that is easy to work out. A 4000×3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. In the program, one confirm screen decodes a file this way and immediately passes the result to `getYaSuo`, which halves both sides. So the full-size bitmap exists only to be shrunk, and for a moment both the 48 MB bitmap and the 12 MB half-size copy are alive together. Another screen decodes a whole list of Uris in a loop with the same method. The weakness is that the decoder never learns how big the result actually needs to be.

The cure belongs at decode time. `BitmapFactory.Options` supports a bounds-only pass: with `inJustDecodeBounds` set, the decoder fills `outWidth` and `outHeight` and allocates no pixels. From those sizes I can choose an `inSampleSize`, and the decoder then reads only every n-th pixel in each direction. Shrinking after the fact, the way `getYaSuo` does with a `Matrix`, cannot save anything, because the full bitmap has to exist first. That is why I am not building this on top of `getYaSuo`, even though the file already holds a scaling helper.

The bounds pass and the real decode both need the image data. I could open the Uri twice, but that means two trips through the content resolver and two descriptors to manage. `BitmapFactory.decodeFileDescriptor` is documented to leave the descriptor's position unchanged when it returns. That lets me run both passes on the same `FileDescriptor`, so the open-and-close structure of the existing method stays as it is.

For the interface, I add an overload `getBitmapFromUri(Context, Uri, int maxSide)`, where `maxSide` is the largest number of pixels either side may have after decoding. Zero or a negative value means no limit. The present two-argument method then becomes a one-line call with 0. In that case no bounds pass runs, and the decode gets a fresh, untouched `BitmapFactory.Options`. Its defaults match the no-options call it replaces, so current callers get the same bitmap at the same size, and still get null on failure. Both existing call sites keep compiling and behave as before. Each can opt in later by passing a limit.

Choosing the sample size goes in a small private helper, `calculateSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longest side divided by the sample, rounded up, is still above `maxSide`. I keep to powers of two because decoders round other values down to a power of two anyway. Asking for one directly makes the outcome predictable. I round up rather than truncate so the guarantee holds even when a decoder rounds odd sizes up. For example, 4001 pixels sampled by 2 could come out as 2001, not 2000. The loop stops at the smallest power of two whose result fits. So the image is never larger than asked, though it can come out smaller, down to a little over half the limit. I accept that trade rather than adding a second exact-scaling step. That step would allocate another bitmap and bring back part of the cost I am removing.

Take the 4000×3000 photo with `maxSide` 1280. Sample 1 gives 4000, too big. Sample 2 gives 2000, still too big. Sample 4 gives 1000, which fits. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. Under the present lines the same call can only produce the 4000×3000 bitmap. A 1024×768 image with the same limit stays at sample 1 and decodes at full size, because its longest side is already within 1280.

Edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive size, and the second decode then fails and returns null exactly as the current code does. No zero or negative sample size ever reaches the decoder. A `maxSide` of 1 produces the smallest power of two that brings the image down to a pixel. That is odd but well-defined, and the doubling loop always ends because the ceiling division shrinks each time. A very large `maxSide` simply leaves the sample at 1.

Error handling stays in the file's style. Everything remains inside one `try` that catches `Exception`, prints the stack trace and returns null. The descriptor is still closed after the second decode has read from it, not after the bounds pass. I also move the comment about a null result meaning bad data or a failed open onto the new method, where the decoding now lives, and keep it accurate. The old comment about closing only after decoding stays true, since closing still comes after the last read.

Nothing else in the file needs to change. `BitmapFactory` is already imported. `BitmapFactory.Options` is a nested class of it, and `Math.max` needs no import. The helper is private, so nothing outside can come to depend on it. No stored format, setting or protocol is touched. The saved files and Uris are read exactly as they are today.

A test should pin down the helper's arithmetic. 4000×3000 with 1280 should give 4, and 1024×768 with 1280 should give 1. -1×-1 should give 1, and 4001×10 with 2000 should give 4, not 2, because of the rounding up. An instrumented test with a real image should check two things. First, the decoded longest side never exceeds `maxSide`. Second, calling with 0 gives a bitmap with the same width and height as the old two-argument call.

@@ -442,12 +442,34 @@
 
 
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {  //根据存储路径获取bitmap
+        // 0 means no size limit, so the image is decoded at its full resolution.
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * 根据存储路径获取bitmap，并限制最长边的像素数
+     *
+     * @param context
+     * @param uri
+     * @param maxSide 解码后宽和高都不超过的像素数，0或负数表示不限制
+     * @return 解码后的图片，失败时返回null
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
         try {
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // The first pass reads only the size and allocates no pixels. decodeFileDescriptor
+                // leaves the descriptor's position unchanged, so it can be decoded again as-is.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             // BitmapFactory returns null when the data cannot be decoded, so a null result can
             // mean bad data or a failed open.
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             // The descriptor is closed only after decoding has read from it.
             parcelFileDescriptor.close();
             return image;
@@ -457,5 +479,23 @@
         }
     }
 
+    /**
+     * Picks the smallest power of two that brings the longest side down to maxSide or less, for
+     * example 4000x3000 with a limit of 1280 gives 4 (1000x750). Sizes that could not be read
+     * give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounding up keeps the result within the limit even when a decoder rounds odd sizes up.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
